A font pack read from XML is accepted even when it cannot be used. Every element is optional, so a pack with no pack_id, no folder_address or no font_path deserializes without complaint. The gap only shows later, as a null somewhere far from the XML that caused it. Code that loads packs needs a way to ask whether a pack is usable before relying on it. When it is not, the answer should be one clear error that names the pack and lists everything that is wrong, not just the first problem. Packs that load today must keep loading exactly as before.

FontPack is a plain holder that Simple XML fills through field annotations. Every field is marked @Element(required = false). The class comment says so directly: missing strings come back null and a missing sort_order comes back 0. Reading therefore never fails because of a missing value. Whatever is absent turns into null and is passed straight on to whoever calls the getters.

That is reasonable for reading, but it leaves no error handling for the values a pack cannot do without. A pack without a font_path has no font to load. A pack without a folder_address has nothing to resolve its relative paths against. A pack without a pack_id cannot be told apart from its siblings. Today each of these fails later, probably as a NullPointerException or a missing-file error in code that uses the getters. That error says nothing about which pack in which XML was broken, and it stops at the first missing value even when several are missing.

The obvious fix inside Simple XML is to flip those three annotations to required = true. Then the framework itself throws while reading. I am not doing that. It changes which existing XML loads at all, which is a change to what saved data the reader accepts. It also does nothing for packs built by hand through the seven-argument constructor, whose comment says folder_address has to arrive separately through setFolder_address. Its messages would be the framework's element-missing text, and it would stop at the first element. Simple XML also has a validation-callback annotation that runs after reading. It has the same drawback: packs that load today would suddenly fail to load.

So I am adding a check that callers opt into. I am calling it validate(), and it is public because callers have to call it by name. It collects every problem into a list and, if the list is not empty, throws once. Nothing about deserialization, the constructors, the getters or the setters changes. A pack that loads today still loads and still returns the same values. Only code that chooses to call validate() sees a difference.

The required values are pack_id, folder_address and font_path. I test each one for being null or consisting only of whitespace, using value.trim().length() == 0. An element written as an empty tag would otherwise pass a plain null test while being just as useless. I leave icon_path, credits and the two tag strings alone. A pack can plausibly work without an icon or credits, and I would rather not invent rules about them. The tag strings have no format visible here to check against.

sort_order gets no check. It is a primitive int, and as its comment already says, an absent element reads the same as an explicit 0. The check has no way to tell "missing" from "zero". I say that in the field comment so nobody later expects validate() to catch it. I do not reject negative values either, because nothing here says a negative order is wrong.

For the thrown type I am adding a nested static InvalidFontPackException that extends IllegalStateException. Unchecked fits, because the pack is in a state it should not be in, and existing call sites need no new throws clauses. It keeps the individual problems as an unmodifiable copy, available through getProblems(). A caller can then show them one per line or log them without parsing the message. The message itself is "Font pack " plus a description of the pack, then " is invalid: ", then the problems joined with "; ". I build the join by hand with a StringBuilder instead of String.join, so the code does not depend on a newer platform level than the rest of the file needs.

Naming the pack is the hard part when the very value used to name it may be the one missing. The private describe() helper picks the best handle available. It uses the pack_id in single quotes when there is one. Failing that, it uses "with font_path '…'", then "in folder '…'", and as a last resort the fixed phrase "without pack_id, font_path or folder_address". This way a message always reads as a sentence and points toward the right element of the XML.

Take a pack read with pack_id "latin" and folder_address "fonts/latin" but no font_path element. At present getFont_path() returns null and nothing complains until some later code tries to open that path. With the new check, validate() throws InvalidFontPackException with the message "Font pack 'latin' is invalid: font_path is missing or empty", and getProblems() holds that single entry.

Now take a pack built with the seven-argument constructor using pack_id " " and a null font_path, where setFolder_address was never called. At present that object is simply accepted. With the new check, the three tests run in the order pack_id, folder_address, font_path, and all three fail. describe() finds neither a usable pack_id nor a font_path nor a folder_address. The message is therefore "Font pack without pack_id, font_path or folder_address is invalid: pack_id is missing or empty; folder_address is missing or empty; font_path is missing or empty".

Several comments need to stay true. The class comment now adds that reading never rejects a pack, and that validate() is how to find out whether one is usable. The constructor comment already says folder_address must come from the setter or from deserialization. I add that validate() reports it missing until then. The imports gain java.util ArrayList, Collections and List. The new members are methods, a static nested class and a serialVersionUID, none of them annotated, and Simple XML here reads only annotated fields. So the XML the class reads and writes stays as it is.

A test should pin down several things. A complete pack passes validate() without throwing. Each required value that is null, empty or whitespace-only produces its own entry. Several missing values all appear together and in a fixed order. The message uses the pack_id when present and each fallback description in turn when it is not. getProblems() cannot be modified. Another test should read a pack from XML that lacks every element and confirm that reading still succeeds and only validate() throws. That holds the promise that existing data keeps loading.

I keep isBlank and join as private static helpers. join has to be static because the exception is a static nested class, so it has no enclosing FontPack instance to call it on. Being nested, the exception class can call the outer class's private static method.

@@ -3,9 +3,15 @@
  * folder, icon and font file paths, a sort order, an id, country and language tag strings, and a
  * credits text. Each element is optional, so missing strings come back null and a missing
  * sort_order comes back 0.
+ * Reading never rejects a pack for missing values; callers that need a usable pack call validate(),
+ * which reports every missing required value at once and names the pack in its message.
  */
 package com.welvivia.xmlParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -22,7 +28,7 @@
 
 	/**
 	 * This is a primitive, so it can never be null, and an absent element reads the same as an
-	 * explicit 0.
+	 * explicit 0. For the same reason validate() cannot report a missing sort_order.
 	 */
 	@Element(required = false)
 	private int sort_order;
@@ -46,7 +52,7 @@
 
 	/**
 	 * Sets every field except folder_address, which must come through setFolder_address or from
-	 * deserialization.
+	 * deserialization. Until then validate() reports folder_address as missing.
 	 */
 	public FontPack(String icon_path, String font_path, int sort_order, String pack_id, String country_tags,
 			String language_tags, String credits) {
@@ -60,6 +66,46 @@
 		this.credits = credits;
 	}
 
+	/**
+	 * Checks that this pack holds everything needed to load its font: a pack_id, a folder_address
+	 * and a font_path, none of them empty or only whitespace. All problems are collected and reported
+	 * together, so one call shows everything that is wrong with the pack.
+	 *
+	 * @throws InvalidFontPackException if any required value is missing
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(pack_id)) {
+			problems.add("pack_id is missing or empty");
+		}
+		if (isBlank(folder_address)) {
+			problems.add("folder_address is missing or empty");
+		}
+		if (isBlank(font_path)) {
+			problems.add("font_path is missing or empty");
+		}
+		if (!problems.isEmpty()) {
+			throw new InvalidFontPackException(describe(), problems);
+		}
+	}
+
+	/**
+	 * Names this pack for error messages: by its pack_id when it has one, otherwise by its
+	 * font_path or folder_address, so a pack without an id can still be found in the XML.
+	 */
+	private String describe() {
+		if (!isBlank(pack_id)) {
+			return "'" + pack_id + "'";
+		}
+		if (!isBlank(font_path)) {
+			return "with font_path '" + font_path + "'";
+		}
+		if (!isBlank(folder_address)) {
+			return "in folder '" + folder_address + "'";
+		}
+		return "without pack_id, font_path or folder_address";
+	}
+
 	public String getIcon_path() {
 		return icon_path;
 	}
@@ -124,4 +170,38 @@
 		this.folder_address = folder_address;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String join(List<String> parts) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				builder.append("; ");
+			}
+			builder.append(parts.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Thrown by {@link #validate()} when the pack cannot be used. The message names the pack and
+	 * lists every problem found, and {@link #getProblems()} returns the same problems one by one.
+	 */
+	public static class InvalidFontPackException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> problems;
+
+		public InvalidFontPackException(String packDescription, List<String> problems) {
+			super("Font pack " + packDescription + " is invalid: " + join(problems));
+			this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+		}
+
+		public List<String> getProblems() {
+			return problems;
+		}
+	}
+
 }
